The right-click menu of an attribute definition node in the result tree is effectively empty. It builds "Definition", "Set predicate", "Remove" and "Hide" entries but shows only a separator, and none of the entries does anything.

The menu should offer what the node can actually do: show a summary of the definition, reload its component attributes, and remove it after the user confirms. It should also show whether the attribute is hidden, as of the moment the menu opens. Entries that cannot work yet should be visible but disabled.

Removing a complex definition must not scroll the view into the subtree that was just removed.

Today initPopupMenu creates a fresh JPopupMenu and then makes three JMenuItem objects, one after another in a single local variable, plus a JCheckBoxMenuItem. None of them is added to the menu. The only call on the menu itself is addSeparator, so getPopupMenu hands out a menu holding one separator. None of the items has a listener, so even if they were shown they would do nothing. The package-visible fields menuItem1, menuItem2 and menuItem6 are declared for these entries but are never assigned.

The check box's selected state is computed once, in the constructor, from attribute.getVisibility(). Even if it were displayed, it would go stale as soon as the attribute's visibility changed elsewhere.

I want a menu that reflects the node's real abilities. "Definition" should open an information dialog about this definition. "Set predicate" has nothing behind it: nothing here edits predicates on a definition. So I list it, keep it disabled and say why in a comment, rather than invent an action. "Remove" should ask for confirmation and then call the existing delete. "Hide" should show the hidden state. I also add an entry that reloads the component attributes. loadComponentAttributes already exists and is public, but nothing in the node offers it to the user after the structure changes.

For "Hide" I considered making the check box toggle visibility. The attribute offers getVisibility, but nothing in this class sets visibility, and I do not want to guess at a setter. So the check box becomes a disabled indicator. It is refreshed every time the menu is about to open, through a PopupMenuListener, so it always reflects the current state. The existing comment says the box is selected when the attribute is not visible. That stays true, and I extend it to say the box only reports the state.

The "Reload components" entry only makes sense for complex definitions. loadComponentAttributes decides complexity with a single test: the kind from getOwnRef().getKindDefinition() must be a TAttributeComplex. I pull that test into a small private isComplex method. loadComponentAttributes uses it with the same result, and the popup refresh uses it to enable or disable the entry. After reloading, I call model.reload(), exactly as delete already does, then scroll back to this node through getPathToRoot and scrollPathToVisible, and repaint draw if it is set.

The confirmation belongs in the menu action, not inside delete. Other code may call delete directly, and it should keep its current behaviour with no dialog. The confirm message names the definition. When the node has children, it also says how many component attributes go with it, taken from getChildCount.

For the name in those messages I need the label the node was built with. The constructor passes name to super and then calls setUserObject(attributeDefinition). After that, the node's own string form is probably the definition's string rather than the label. The private name field exists but is never assigned. I assign it in the constructor and use it in both dialogs. This is the one change in the constructor. The order stated in the header comment (fields, children, then popup) stays as it is.

The definition dialog reports only what this class can read. That is the name, whether the kind is complex, how many component nodes exist, whether the owner is an object type or a relationship type (the same two instanceof checks addAttribute uses), and whether the attribute is visible. It uses INFORMATION_MESSAGE. The existing alert in delete passes OK_OPTION as the message type. I leave that alone, since it is not part of this task.

While tracing what "Remove" leads to, I found a real fault in delete. It captures this.getNextNode() as the scroll target before removing the node. In preorder, the next node of a node with children is its own first child. For a complex definition, that target is therefore a component inside the subtree being removed. After removeNodeFromParent, getPathToRoot of that child walks up to the detached definition node and stops there. The resulting TreePath does not start at the model's root, so scrollPathToVisible is asked to reveal a path that no longer belongs to the tree.

Take a definition D with components A1 and A2 and a following sibling E. The present code scrolls toward the detached path D, A1. With this.getLastLeaf().getNextNode(), the search starts from the deepest last descendant of D, and the next node in preorder from there is E. The path then runs from the real root down to E.

For a leaf definition, getLastLeaf returns the node itself, so the target is exactly what getNextNode gave before. When D is the last node of the whole tree, the expression still yields null. getPathToRoot(null) returns null, the existing guard skips the scroll, and that comment stays correct. I rewrite the comment above the capture to explain why the search starts after the subtree, and update the class header so it says the view scrolls to the node after the definition and its components.

Callers construct this node with four arguments: a definition, a label, the model and the container. That signature does not change. getPopupMenu still returns the same field, now populated. The new fields for the check box and the reload item are private, and the existing package-visible menuItem fields keep their names; they now hold the Definition, Set predicate and Remove entries. The new imports are java.awt.event.ActionEvent and ActionListener, plus javax.swing.event.PopupMenuEvent and PopupMenuListener. I write anonymous classes without annotations, matching the file's pre-generics style with raw Iterator and AbstractSequentialList.

A test should check the following. The popup contains the five entries in the order Definition, Set predicate, Reload components, separator, Remove, Hide. Set predicate and Hide are disabled. After toggling the attribute's visibility and firing popupMenuWillBecomeVisible, the Hide check box is selected exactly when the attribute is not visible. Reload components is enabled only for a complex kind. Deleting a complex definition that has a following sibling scrolls to that sibling, not to the definition's first component. A declined confirmation leaves the tree untouched.

@@ -5,10 +5,14 @@
  * so the two classes together reach down through nested complex attributes. The constructor sets
  * the fields, loads the children and then builds the popup, in that order. delete removes the
  * definition from the structure before the node is taken out of the tree model, and the view then
- * scrolls to the node that followed it.
+ * scrolls to the node that followed it and all of its components. The popup offers a summary of
+ * the definition, a reload of its components and a confirmed removal, and shows whether the
+ * attribute is hidden.
  */
 package mads.qeditor.rtree;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.AbstractSequentialList;
 import java.util.Iterator;
 
@@ -16,6 +20,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -50,9 +56,12 @@
     private int i = 1;
 
     JMenuItem menuItem1, menuItem2, menuItem6;
+    private JMenuItem reloadItem;
+    private JCheckBoxMenuItem hideItem;
 
     public QRAttributeDefNode(QAttributeDef attributeDefinition, String name, QRCustomTreeModel model, QRCustomTree tree) {
         super(name);
+        this.name = name;
         this.model = model;
         this.container = tree;
         this.attributeDefinition=attributeDefinition;
@@ -95,7 +104,7 @@
         this.removeAllChildren();
         // Only complex-kind definitions have components; any other kind leaves this node a leaf,
         // since its children were cleared just above.
-        if (!(attributeDefinition.getOwnRef().getKindDefinition() instanceof TAttributeComplex)) return;
+        if (!isComplex()) return;
 
         attributes = ((QAttributeDef)attributeDefinition).getComponentAttributes();
         if(attributes==null) return;
@@ -114,20 +123,106 @@
     }
 
 
+    private boolean isComplex() {
+        return attributeDefinition.getOwnRef().getKindDefinition() instanceof TAttributeComplex;
+    }
+
     private void initPopupMenu() {
         popup = new JPopupMenu();
-        JMenuItem menuItem = new JMenuItem("Definition");
-        menuItem = new JMenuItem("Set predicate");
+
+        menuItem1 = new JMenuItem("Definition");
+        menuItem1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showDefinition();
+            }
+        });
+        popup.add(menuItem1);
+
+        // Predicates cannot be edited on an attribute definition yet, so the entry is listed but
+        // cannot be chosen.
+        menuItem2 = new JMenuItem("Set predicate");
+        menuItem2.setEnabled(false);
+        popup.add(menuItem2);
+
+        reloadItem = new JMenuItem("Reload components");
+        reloadItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                reloadComponents();
+            }
+        });
+        popup.add(reloadItem);
+
         popup.addSeparator();
-        menuItem = new JMenuItem("Remove");
-        JCheckBoxMenuItem checkBoxMenuItem = new JCheckBoxMenuItem("Hide");
+
+        menuItem6 = new JMenuItem("Remove");
+        menuItem6.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                confirmAndDelete();
+            }
+        });
+        popup.add(menuItem6);
+
         // The check box is selected when the attribute is not visible, so it mirrors a hidden
-        // state.
-        checkBoxMenuItem.setSelected(!this.attribute.getVisibility());
+        // state. It only reports that state; visibility is not changed from this node.
+        hideItem = new JCheckBoxMenuItem("Hide");
+        hideItem.setEnabled(false);
+        popup.add(hideItem);
+
+        // The state shown in the menu is read again each time it opens, so it never goes stale.
+        popup.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                refreshPopupState();
+            }
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+        refreshPopupState();
+    }
+
+    private void refreshPopupState() {
+        hideItem.setSelected(!this.attribute.getVisibility());
+        reloadItem.setEnabled(isComplex());
     }
 
     public JPopupMenu getPopupMenu() {
         return popup;
+    }
+
+    private void showDefinition() {
+        StringBuffer text = new StringBuffer();
+        text.append("Definition: ").append(name).append('\n');
+        text.append("Complex: ").append(isComplex() ? "yes" : "no").append('\n');
+        text.append("Component attributes: ").append(getChildCount()).append('\n');
+        if (typeOwner instanceof QObjectType)
+            text.append("Owner: object type").append('\n');
+        if (typeOwner instanceof QRelationshipType)
+            text.append("Owner: relationship type").append('\n');
+        text.append("Visible: ").append(this.attribute.getVisibility() ? "yes" : "no");
+        JOptionPane.showMessageDialog(null, text.toString(), "Attribute definition", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Rebuilds the component nodes from the definition and brings this node back into view,
+     * since reloading the model collapses the tree.
+     */
+    private void reloadComponents() {
+        this.loadComponentAttributes();
+        this.model.reload();
+
+        TreeNode[] t = this.model.getPathToRoot(this);
+        if (container!=null && t!=null) container.scrollPathToVisible(new TreePath(t));
+
+        if(draw!=null) draw.repaint();
+    }
+
+    private void confirmAndDelete() {
+        String message = "Remove the attribute definition " + name;
+        if (getChildCount() > 0)
+            message += " and its " + getChildCount() + " component attribute(s)";
+        int answer = JOptionPane.showConfirmDialog(null, message + "?", "Confirm removal", JOptionPane.YES_NO_OPTION);
+        if (answer == JOptionPane.YES_OPTION) delete();
     }
 
 
@@ -140,9 +235,10 @@
     public void delete() {
         try {
             attributeDefinition.delete();
-            // The next node in preorder is captured before removal, because afterwards this node
-            // is detached from the tree.
-            DefaultMutableTreeNode node = this.getNextNode();
+            // The node that follows this one and all of its components in preorder is captured
+            // before removal, because afterwards this node is detached from the tree. The plain
+            // next node would be this node's own first component whenever it has any.
+            DefaultMutableTreeNode node = this.getLastLeaf().getNextNode();
             this.model.removeNodeFromParent(this);
             this.model.reload();
 
